Tag entry in the attribute editor accepts entries it should not. Typing only spaces creates a blank tag chip, and text with a leading or trailing space slips past the duplicate check, so " red" or "red " sits next to an existing "red". The two ways of committing also disagree. Losing focus empties the field even when the text is a duplicate, but pressing done on a duplicate leaves the text sitting there. Both ways should follow the same rules. Surrounding whitespace should not count, blank input should add nothing, and the field should be left empty afterwards.

The adapter has two entry points that turn typed text into a tag. One is onEditFocusChanged, which runs when the trailing EditText loses focus. The other is onEditorAction, which runs on IME_ACTION_DONE. Each one reads the text, tests it with TextUtils.isEmpty, tests tags.contains, and then does tags.add(0, ...) followed by notifyDataChanged. The two copies have drifted apart, and neither one looks at whitespace.

TextUtils.isEmpty only rejects null or zero-length text. A string of three spaces passes it, so either path adds "   " to the front of the list as a tag. The duplicate test is an exact String.equals match inside tags.contains, so "red " is not equal to "red" and gets added as well. The activity probably reads getTags() to save the attribute values, so these entries are not only cosmetic. They would end up stored.

The second problem is how the two paths treat the field. The focus path calls et.setText("") as soon as the text is non-empty, before it checks for a duplicate, so a duplicate is thrown away silently. The done path never touches the text. On a duplicate it breaks out of the switch, returns true and leaves the text in the field, so the user gets no sign that anything happened. When the done path does add a tag, the field ends up empty only because notifyDataChanged probably rebuilds every child view, and getView inflates a fresh EditText for the last slot.

That rebuild has a second effect I need to keep in mind. If the focused EditText is removed from the FlowLayout, it probably loses focus, and its focus listener fires on the way out. Today that re-entrant call still finds the old text, clears the field, sees that tags.contains is now true and returns. It behaves correctly, but only because the tag was already added. Once trimming is in, I want this to stay harmless on purpose, not by accident.

The fix is one private commit routine that both listeners call. It reads the text, trims it, and empties the field whenever it held anything. Only after that does it check the list, returning early if the trimmed text is empty or already present. Otherwise it adds the trimmed text at index 0 and calls notifyDataChanged. Clearing the field before the list changes is the important ordering. If rebuilding the views makes the old field lose focus, the nested commit reads an empty string and returns at once, without a second add and without a second rebuild.

I considered keeping both handlers and only adding trim() to each. That would fix the blank chip, but it would keep the two copies out of step, with the done path still leaving duplicates in the field. The point of the change is that the rules stay the same no matter how the text is committed, and one routine is the only way to guarantee that. I also considered collapsing runs of inner whitespace. Nothing in the current code suggests inner spacing matters, and "a  b" may be deliberate, so I only strip the ends.

The handlers become thin. onEditFocusChanged keeps its !hasFocus check and passes the EditText to the commit routine. onEditorAction keeps its switch and its return value. IME_ACTION_DONE still sets ret to true and is consumed even for blank or duplicate text, and every other action still returns false and leaves the text alone. The comment on that return value needs its wording adjusted from "empty" to "blank". The commit routine takes a TextView, since the editor listener hands over a TextView and EditText is a subclass.

The header comment of the class currently says that text "goes to the front of the list unless it is empty or already present". After the change that statement is incomplete, so it has to describe trimming, blank input and the field being emptied on both paths. The comment inside onEditFocusChanged about clearing duplicates disappears along with the code it described. The javadoc on clearEditFocus is also worth extending. Callers run clearEditFocus and then read getTags, which only works because losing focus commits pending text. Stating that, under the same rules, makes the dependency explicit.

Here are two inputs worked through with tags holding ["red"]. First, the user types "red " and presses done. Today "red " is not empty and not contained, so tags becomes ["red ", "red"] and the views rebuild. With the change, the trimmed "red" is contained, the field is emptied, tags stays ["red"] and nothing rebuilds. Second, the user types three spaces and taps elsewhere. Today the focus path clears the field and adds "   ", giving ["   ", "red"]. With the change the field is cleared, the trimmed text is empty, and tags stays ["red"].

A third case shows the done path on an exact duplicate. Typing "red" and pressing done today returns true and leaves "red" in the field. With the change it still returns true, but the field is empty afterwards, which matches what losing focus already did. Typing "blue" and pressing done gives ["blue", "red"] both before and after the change, so the ordinary case stays as it is.

Some edge cases. A field that is already empty is not touched at all, because the routine only calls setText("") when there is text, which avoids firing text watchers for nothing. An entry that contains interior spaces, such as " extra large ", is stored as "extra large". Tags that already exist in the list passed to the constructor are not normalised. They come from saved data, and rewriting them here would change what the activity stores without the user editing anything. getCount, getItem, getView and removeTag do not change, so positions and the null item for the edit slot work exactly as before.

A test should build the adapter over a mutable list, call the focus and editor handlers through a real EditText, and check the cases above. Whitespace-only input adds nothing and empties the field. Padded input that matches an existing tag adds nothing and empties the field. Padded new input is stored trimmed at index 0. Done still returns true for blank input and false for other action ids. A further check should force a focus-loss callback right after a successful commit and confirm that the list grows by exactly one entry.

@@ -1,8 +1,9 @@
 /*
  * Feeds a FlowLayout with one text view per tag plus a trailing edit field for typing a new tag.
  * getCount adds the extra slot and getItem answers it with null. Text typed there becomes a tag
- * when the done action fires or the field loses focus, and goes to the front of the list unless it
- * is empty or already present.
+ * when the done action fires or the field loses focus. Both paths follow the same rules: the text
+ * is trimmed, the field is emptied, and the trimmed text goes to the front of the list unless it
+ * is blank or already present.
  */
 package com.dorronor.waimaibiz.adapter;
 
@@ -43,7 +44,8 @@
 
     /**
      * editText is set only when getView builds the last position, so that view must exist before
-     * this is called.
+     * this is called. If the field has focus, losing it commits any text still typed there, under
+     * the same rules as the done action, so getTags includes it afterwards.
      */
     public void clearEditFocus(){
         editText.clearFocus();
@@ -86,19 +88,26 @@
 
     private void onEditFocusChanged(View v, boolean hasFocus) {
         if (!hasFocus) {
-            EditText et = (EditText) v;
-            String s = et.getText().toString();
-            if (!TextUtils.isEmpty(s)) {
-                // On losing focus the field is cleared even when the text turns out to be a
-                // duplicate and is ignored.
-                et.setText("");
-                if (tags.contains(s)) {
-                    return;
-                }
-                tags.add(0, s);
-                notifyDataChanged();
-            }
+            commitInput((EditText) v);
         }
+    }
+
+    /**
+     * Turns the text in the edit field into a tag. Surrounding whitespace does not count, and the
+     * field is emptied whenever it held anything, even when the text is blank or a duplicate and
+     * is ignored. The field is emptied before the list changes, so a focus loss caused by
+     * rebuilding the views finds nothing left to commit.
+     */
+    private void commitInput(TextView v) {
+        String text = v.getText().toString().trim();
+        if (!TextUtils.isEmpty(v.getText())) {
+            v.setText("");
+        }
+        if (TextUtils.isEmpty(text) || tags.contains(text)) {
+            return;
+        }
+        tags.add(0, text);
+        notifyDataChanged();
     }
 
     /**
@@ -106,19 +115,12 @@
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean ret = false;
-        // Returns true only for the done action, consuming it even when the text is empty or a
-        // duplicate; other actions return false.
+        // Returns true only for the done action, consuming it even when the text is blank or a
+        // duplicate; other actions return false and leave the text in place.
         switch (actionId) {
             case EditorInfo.IME_ACTION_DONE:
                 ret = true;
-                String text = v.getText().toString();
-                if (!TextUtils.isEmpty(text)) {
-                    if (tags.contains(text)) {
-                        break;
-                    }
-                    tags.add(0, text);
-                    notifyDataChanged();
-                }
+                commitInput(v);
                 break;
             default:
                 break;
